Status lookups in DinnerBellViewModel can publish out-of-date information. When two lookups overlap, a slow older answer replaces a newer one. A lookup sent before a check-in, bell ring or group creation finishes can also arrive afterwards and show the earlier state, so members may see the dinner bell jump backwards.

A status stream should never step back to an older request's answer, and a lookup overlapped by one of those actions should be asked again before it is reported. Lookups for different group order ids must not suppress each other, and every action result must still be delivered.

Each status method launches its own coroutine on bgViewModelScope, calls DinnerBellManager, and posts whatever comes back. Nothing relates one call to another, and the header comment says so directly: calls run independently with no enforced order. That is harmless for a single request, but TrackerDinnerBellFragment calls loadInitialStatus, runContinuousActiveStatus, loadStatusWithGroupOrderId and the three action methods on the same view model, so overlaps are to be expected.

The first problem is overtaking within one stream. Suppose runContinuousActiveStatus is called twice for group "G1". The first request is slow and the second is quick. At present the second answer is posted first, then the first answer is posted over it, and the observer ends on the older snapshot. The bare response carries no id or sequence, so the observer gets no hint from this class that it has gone backwards.

The second problem crosses streams. A lookup for "G1" leaves, then handleMemberCheckIn runs and its response is posted, and only then does the lookup's answer arrive. That answer may describe the group before the check-in, yet it is posted last. Ringing the bell and creating a group have the same effect on a lookup that is in flight, because they change the state that the lookup reports.

The obvious remedy for the first problem is to cancel the previous Job whenever a new lookup starts. I don't want that for something called runContinuousActiveStatus. If requests are issued faster than the server answers, each one cancels its predecessor and the stream may never receive anything. So I drop an answer only when a later lookup has already posted. An older answer that arrives first is still useful, and it still goes out.

Running everything through one mutex would also give an order, but a slow status lookup would then delay a check-in or a bell ring, which are the calls a person is waiting for. Numbering the lookups keeps the calls concurrent and restricts only publication. Each lookup takes its number in launchLookup before the coroutine is launched, so the ranking follows the order of the method calls and not the order in which background threads happen to pick up the work.

For the second problem, dropping the overlapped answer would be risky. The caller may well schedule its next poll from the observer, and a lookup that silently posts nothing could end that cycle. Asking again is safer: the caller still gets a result, and the result was requested after the action finished. In the overtaking case dropping is fine, because a later lookup has by definition already posted to the same stream, or for the same id.

The ordering has to be kept per key. loadInitialStatus and runContinuousActiveStatus each post a bare response, so for them the LiveData itself is the key and the latest call wins whatever order it asked about. loadStatusWithGroupOrderId posts a Pair with the requested id, so its results can be told apart. There the key is groupOrderId, and a late answer for "G1" must still be posted even if "G2" was requested later and answered sooner.

The bookkeeping lives in a small private class, LookupOrder, whose methods are all synchronized, since bgViewModelScope probably runs coroutines on several threads. Its settle method decides and posts under the same lock, and recordAction counts an action and posts its response under that lock too. If the check and the post were separate steps, an action could finish between them and the stale answer would slip out after all. Holding the lock is cheap, because postValue only queues the value for the main thread and does not run observers itself.

With the first example, the two lookups take numbers 1 and 2. Answer 2 settles first and newestPosted for that stream becomes 2. When answer 1 arrives, 2 is greater than 1, so settle returns true without posting, and the observer stays on the newer snapshot. If the answers arrive in call order, 1 is posted and then 2, exactly as at present.

With the second example, the lookup reads an action count of 0 before it calls the manager. The check-in response raises the count to 1 and is posted. The lookup's answer then finds 0 against 1, settle returns false, and the loop fetches again with a count of 1. If nothing else has finished in the meantime, that second answer is posted. The overtaken test comes before this comparison, so a lookup that would be dropped anyway does not cost another request.

The loop repeats only when another action has finished during the fetch, so it is bounded by what the user does, not by time. An action whose response reports a failure also counts, because I can't assume that a failed reply means the server changed nothing; the cost is one extra read. The repeated calls are loadCustomerStatus and getGroupOrderByGroupOrderId, which by their names are probably pure reads, though that is worth confirming in the manager. One trade-off remains: if the newer lookup posts an error response, an older success that arrives later is still dropped. I accept that, since judging responses would put server semantics into this class.

Callers keep the same signatures. The status methods still return the launched Job, now through launchLookup with an explicit Job return type, so cancelling it stops any repeat as well. The three action methods still post every response they receive, even when two of the same kind overlap, because each answers something a person did. The header comment and the comment on runContinuousActiveStatus both describe the old behaviour, so they need to change with the code.

Tests should control when each manager call completes. The cases I would pin down are two overlapping continuous lookups answered in reverse, where only the newer is posted; the same pair answered in order, where both are posted; two different group ids answered in reverse, where both pairs are posted; and a check-in finishing during a lookup, where the manager is asked twice and only the second answer appears. The last case is worth repeating for ringDinnerBell and createGroupAndRingBell, since each has to record its own completion.

@@ -1,10 +1,11 @@
 /*
  * Connects dinner-bell screens to DinnerBellManager through LiveData streams. Each loading method
- * launches a coroutine on bgViewModelScope, awaits one manager call, and posts the result into its
+ * launches a coroutine on bgViewModelScope, awaits its manager call, and posts the result into its
  * own private MutableLiveData, which observers read through a read-only getter. The three on...
  * methods make no call and only post true. Values are set with postValue, so a background
  * coroutine can publish them, and rapid repeated posts may merge so that an observer sees only the
- * latest. Calls run independently with no enforced order.
+ * latest. Calls may overlap, but status lookups publish in order: an answer overtaken by a later
+ * lookup is dropped, and a lookup during which an action finished is asked again before posting.
  */
 package com.bralenor.tracker.main
 
@@ -19,6 +20,7 @@
 import com.bralenor.dinnerbell.model.DinnerBellCreateGroupOrderDTO
 import com.bralenor.dinnerbell.model.MemberAttendance
 import com.bralenor.ecommerce.order.manager.callback.Response
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DinnerBellViewModel : BaseViewModel() {
@@ -68,6 +70,8 @@
     val handleMemberCheckInData: LiveData<Response<CustomerGroupMemberCallback>>
         get() = _handleMemberCheckInLiveData
 
+    private val lookupOrder = LookupOrder()
+
     fun onTrackerStatusCannotBeHandledByDinnerBell() {
         _statusCannotBeHandledLiveData.postValue(true)
     }
@@ -84,35 +88,40 @@
      * orderKey may be null and is passed unchanged to the manager. Like every loader here, this
      * returns the launched Job, so a caller can cancel or join it.
      */
-    fun loadInitialStatus(session: MobileAppSession, orderKey: String?, advertisingId: String) = bgViewModelScope.launch {
-        val response = DinnerBellManager.getInstance().loadCustomerStatus(session, orderKey, advertisingId)
-        _loadInitialStatusLiveData.postValue(response)
-    }
+    fun loadInitialStatus(session: MobileAppSession, orderKey: String?, advertisingId: String) = launchLookup(
+        key = _loadInitialStatusLiveData,
+        fetch = { DinnerBellManager.getInstance().loadCustomerStatus(session, orderKey, advertisingId) },
+        post = { _loadInitialStatusLiveData.postValue(it) }
+    )
 
     /**
-     * Makes the same manager call as loadStatusWithGroupOrderId. The only difference is that this
-     * one posts the bare response without the id.
+     * Makes the same manager call as loadStatusWithGroupOrderId, but posts the bare response
+     * without the id. Observers cannot tell the groups apart here, so the latest call wins
+     * whichever group it asked about.
      */
-    fun runContinuousActiveStatus(session: MobileAppSession, groupOrderId: String, advertisingId: String) = bgViewModelScope.launch {
-        val response = DinnerBellManager.getInstance().getGroupOrderByGroupOrderId(session, groupOrderId, advertisingId)
-        _runContinuousActiveStatusLiveData.postValue(response)
-    }
+    fun runContinuousActiveStatus(session: MobileAppSession, groupOrderId: String, advertisingId: String) = launchLookup(
+        key = _runContinuousActiveStatusLiveData,
+        fetch = { DinnerBellManager.getInstance().getGroupOrderByGroupOrderId(session, groupOrderId, advertisingId) },
+        post = { _runContinuousActiveStatusLiveData.postValue(it) }
+    )
 
     fun loadStatusWithGroupOrderId(
         session: MobileAppSession,
         groupOrderId: String,
         advertisingId: String
-    ) = bgViewModelScope.launch {
-        val response = DinnerBellManager.getInstance().getGroupOrderByGroupOrderId(session, groupOrderId, advertisingId)
+    ) = launchLookup(
+        // Only lookups of the same id compete; other ids in flight are still reported.
+        key = groupOrderId,
+        fetch = { DinnerBellManager.getInstance().getGroupOrderByGroupOrderId(session, groupOrderId, advertisingId) },
         // Pairs the id from the argument, not one read from the response, so the key matches
         // exactly what the caller requested.
-        _loadStatusWithGroupOrderIdLiveData.postValue(Pair(groupOrderId, response))
-    }
+        post = { _loadStatusWithGroupOrderIdLiveData.postValue(Pair(groupOrderId, it)) }
+    )
 
     fun createGroupAndRingBell(session: MobileAppSession, dto: DinnerBellCreateGroupOrderDTO) =
         bgViewModelScope.launch {
             val response = DinnerBellManager.getInstance().createGroupOrder(session, dto)
-            _createGroupAndRingBellLiveData.postValue(response)
+            lookupOrder.recordAction { _createGroupAndRingBellLiveData.postValue(response) }
         }
 
     /**
@@ -120,7 +129,7 @@
      */
     fun ringDinnerBell(session: MobileAppSession) = bgViewModelScope.launch {
         val response = DinnerBellManager.getInstance().ringDinnerBell(session)
-        _ringDinnerBellLiveData.postValue(response)
+        lookupOrder.recordAction { _ringDinnerBellLiveData.postValue(response) }
     }
 
     /**
@@ -129,6 +138,59 @@
      */
     fun handleMemberCheckIn(session: MobileAppSession, attendance: MemberAttendance, advertisingId: String) = bgViewModelScope.launch {
         val response = DinnerBellManager.getInstance().groupOrderMemberCheckIn(session, attendance, advertisingId)
-        _handleMemberCheckInLiveData.postValue(response)
+        lookupOrder.recordAction { _handleMemberCheckInLiveData.postValue(response) }
+    }
+
+    /**
+     * Runs a status lookup and posts its answer in order. The number is taken before the coroutine
+     * is launched, so lookups rank by when they were called and not by how they were scheduled.
+     */
+    private fun <T> launchLookup(key: Any, fetch: suspend () -> T, post: (T) -> Unit): Job {
+        val number = lookupOrder.nextNumber()
+        return bgViewModelScope.launch {
+            do {
+                val actionsSeen = lookupOrder.finishedActions()
+                val response = fetch()
+                val settled = lookupOrder.settle(key, number, actionsSeen) { post(response) }
+            } while (!settled)
+        }
+    }
+
+    /**
+     * Decides which lookup answers may still be posted. Posting happens under the same lock as the
+     * decision, so an action cannot finish between the two.
+     */
+    private class LookupOrder {
+        private var lastNumber = 0L
+        private var actionCount = 0L
+        private val newestPosted = mutableMapOf<Any, Long>()
+
+        @Synchronized
+        fun nextNumber(): Long {
+            lastNumber += 1
+            return lastNumber
+        }
+
+        @Synchronized
+        fun finishedActions(): Long = actionCount
+
+        @Synchronized
+        fun recordAction(post: () -> Unit) {
+            actionCount += 1
+            post()
+        }
+
+        /**
+         * Returns false when an action finished during the lookup, which must then be repeated.
+         * An answer overtaken by a later lookup with the same key is settled without being posted.
+         */
+        @Synchronized
+        fun settle(key: Any, number: Long, actionsSeen: Long, post: () -> Unit): Boolean {
+            if ((newestPosted[key] ?: 0L) > number) return true
+            if (actionsSeen != actionCount) return false
+            newestPosted[key] = number
+            post()
+            return true
+        }
     }
 }
